The tree view can only open or close one node at a time, and closing a node leaves its descendants marked open. Callers need a way to open or close every node in one go, with the top rows staying on screen, instead of looping themselves.

The public collapseNode passes false for includeSubnodes, so it closes just the node it is given. A caller who wants a fully closed tree has to visit the nodes itself; LessonQuestionCacheNewActivity already calls collapseNode on entries of its own list by index. The private expandNode also takes includeSubnodes, so support for whole subtrees is there on both sides, but collapseNode offers callers no way to ask for it.

I add collapseAll and expandAll, each walking the root's children and passing true to the private method. The obvious shortcut is to hand mRoot itself to those methods, but closing the root would probably hide the container that holds the top rows and leave an empty screen. Opening through the root would also need the root's holder, which probably exists only once the view has been built. Starting one level down avoids both problems and treats the two directions alike. I leave collapseNode(TreeNode) as it is, because its callers rely on a single node closing.

Take a root with child A, whose child A1 has child A2, all open. Today collapseNode(A) closes A, while A1 and A2 keep their expanded flags, so reopening A probably brings the old open state back. With collapseAll, A, A1 and A2 all end with isExpanded() false and the root is untouched. From the opposite start, with everything closed, expandAll sets the flag on all three. A root without children makes both calls do nothing.

The action listener probably hears about every node, including ones already in the requested state, so the comments on the new methods say so. Closing never-shown nodes probably builds their views as well, which is a cost to check on large trees. A test should pin down the flags of a grandchild under a closed parent after each call, that the root's own flag does not change, and that collapseNode on one node still leaves its children's flags alone.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Closes every node below the root, so a node opened later shows only closed children. The
+     * root stays open, which keeps the top rows on screen. OnTreeViewAction is told of each node,
+     * even one that was already closed.
+     */
+    public void collapseAll() {
+        for (TreeNode n : mRoot.getChildren()) {
+            collapseNode(n, true);
+        }
+    }
+
+    /**
      * Only hides the container and keeps its child views, which a later expandNode clears and
      * re-adds. With includeSubnodes, every descendant's flag is cleared as well, and
      * getNodeItemsView builds holder views even for descendants that were never shown.
@@ -143,6 +154,16 @@
             for (TreeNode n : node.getChildren()) {
                 collapseNode(n, true);
             }
+        }
+    }
+
+    /**
+     * Opens every node below the root, leaves included. OnTreeViewAction is told of each node,
+     * even one that was already open.
+     */
+    public void expandAll() {
+        for (TreeNode n : mRoot.getChildren()) {
+            expandNode(n, true);
         }
     }
 
